A matchday can only say whether it is running today, as a yes/no answer. Screens that list matchdays cannot tell one that has not started yet from one that is already over. Both just come back as "not running", so they cannot label or style them differently. Pseudo-matchdays such as the LIVE and group pages carry placeholder dates and are flagged as not having valid dates. Asking them about timing gives a meaningless answer. Please let a matchday report whether it is upcoming, running or finished, and report placeholder-dated ones as undated. isRunning must keep its current behaviour.

Today the class answers a single timing question through isRunning. It takes the current time and checks it against startDate, with an inclusive lower bound. It checks it against endDate plus 24*3600*1000 milliseconds, with an inclusive upper bound. The extra day is there so a matchday whose end parses to midnight stays running through the whole of its last day. A false result covers two very different situations, "not yet" and "already over". No caller can separate them without re-deriving the same comparison themselves.

The class already has a validDates field that defaults to true. I know of two pseudo-matchdays that set it to false: the LIVE page and the group page. Both are built with the dates "2010-01-01" and "2020-01-01", which are clearly placeholders. isRunning ignores validDates entirely, so for those objects it gives an answer about dates nobody meant. Any status answer the class gives should respect that flag.

I want a single method that classifies a matchday into one of four states: upcoming, running, finished and undated. The states are public int constants on the class, in the same spirit as the plain public fields it already exposes. I considered adding separate isUpcoming and isFinished booleans beside isRunning. That spreads the same boundary arithmetic over three methods and still gives no natural place to express "undated". One classifier with named constants gives a caller one value to switch on when choosing a label or a style.

The classifier is getStatus(), which reads the current time. It delegates to getStatusAt(long time), which takes the moment to classify in milliseconds. The split keeps the comparison logic independent of the clock. A test can then pin the boundaries exactly instead of depending on when it runs, and a screen could also ask what state a matchday was in at some other moment.

The boundaries must match isRunning exactly, or the two would disagree at the edges. A time strictly before startDate is upcoming. A time strictly after endDate plus one day is finished. Everything in between, both ends included, is running. To keep the "plus one day" rule in one place, I move it into a private helper, getLastDayEnd, and move the existing explanatory comment onto that helper. isRunning then reads startDate and getLastDayEnd, and its result is unchanged. The day length becomes a named constant, ONE_DAY_MS, written as a long: 24L*3600*1000. The value stays 86,400,000, the same as the int expression it replaces, and the addition was already done in long arithmetic because getTime returns a long.

The validDates check comes first in getStatusAt. An undated matchday never reaches the getTime calls. isRunning keeps ignoring the flag, because changing its result for the LIVE and group pages is not asked for. Callers may rely on it as it is.

Take a matchday whose start parses to midnight on 2024-03-01 and whose end parses to midnight on 2024-03-03, as DateUtils probably does for plain dates. At 2024-02-28 noon, isRunning is false and getStatusAt gives STATUS_UPCOMING. At 2024-03-03 18:00, isRunning is true and the status is STATUS_RUNNING. At exactly midnight on 2024-03-04, the time equals the last-day end, so both still say running because the bound is inclusive. One millisecond later, isRunning is false and the status is STATUS_FINISHED.

For the LIVE pseudo-matchday, the end of "2020-01-01" plus a day lies in the past. isRunning therefore returns false today, and without the flag check a status method would misleadingly say finished. With the check, getStatus returns STATUS_UNDATED regardless of the time. The same holds for the group matchday.

Two comments need mending. The class header describes isRunning as the only timing question, so I extend it to mention getStatus and the undated case. The constructor comment says isRunning and writeToParcel call getTime on the parsed dates. getStatus can now do so as well, so it joins that list, and the non-null requirement stays stated as before. There is one wrinkle I leave alone. validDates is not written to the parcel, so a matchday that crossed a Parcel comes back with validDates true. It would report a date-based status rather than undated. That is existing behaviour of the parcel format, and the parcel comment already says so.

A test should fix a matchday with known start and end times. It should assert the status one millisecond before start (upcoming), exactly at start (running), exactly at end plus 86,400,000 (running) and one millisecond after that (finished). It should confirm that isRunning agrees with STATUS_RUNNING at each of those instants, and that setting validDates to false yields STATUS_UNDATED at every one of them.

@@ -1,7 +1,9 @@
 /*
  * Models one matchday of a competition, with its start and end parsed into Dates. It is Parcelable
  * for passing between Android components. isRunning uses the parsed Dates to tell whether today
- * falls inside the matchday.
+ * falls inside the matchday. getStatus goes further and tells an upcoming matchday from a running
+ * or finished one, and reports matchdays whose dates are placeholders (validDates false) as
+ * undated.
  */
 package com.evdavia.calcio.model;
 
@@ -24,6 +26,15 @@
             return new CalcioMatchDay[size];
         }
     };
+	
+	/** Values returned by getStatus and getStatusAt. */
+	public static final int STATUS_UPCOMING = 0;
+	public static final int STATUS_RUNNING = 1;
+	public static final int STATUS_FINISHED = 2;
+	public static final int STATUS_UNDATED = 3;
+
+	// One full day in milliseconds (24*3600*1000 = 86,400,000).
+	private static final long ONE_DAY_MS = 24L*3600*1000;
 	
 	public String id;
 	public String name;
@@ -48,8 +59,8 @@
 	}
 	
 	/**
-	 * Both dates are parsed once here. isRunning and writeToParcel call getTime on them, so they
-	 * need a non-null result.
+	 * Both dates are parsed once here. isRunning, getStatus and writeToParcel call getTime on them,
+	 * so they need a non-null result.
 	 */
 	public CalcioMatchDay(String id, String name, String start, String end, boolean hasVoti)
 	{
@@ -85,9 +96,38 @@
 	public boolean isRunning()
 	{
 		long now = new Date().getTime();
+		return now >= startDate.getTime() && now <= getLastDayEnd();
+	}
+	
+	/**
+	 * Tells whether the matchday is upcoming, running or finished right now. Matchdays whose
+	 * dates are placeholders (validDates false) are reported as STATUS_UNDATED.
+	 */
+	public int getStatus()
+	{
+		return getStatusAt(new Date().getTime());
+	}
+	
+	/**
+	 * Same as getStatus, for the given time in milliseconds. The bounds match isRunning: the
+	 * matchday is running from startDate up to and including the end of its last day.
+	 */
+	public int getStatusAt(long time)
+	{
+		if (!validDates)
+			return STATUS_UNDATED;
+		if (time < startDate.getTime())
+			return STATUS_UPCOMING;
+		if (time > getLastDayEnd())
+			return STATUS_FINISHED;
+		return STATUS_RUNNING;
+	}
+	
+	private long getLastDayEnd()
+	{
 		// One full day (86,400,000 ms) is added to the end date, so the matchday stays running
 		// through the whole of its last day when endDate falls at midnight.
-		return now >= startDate.getTime() && now <= endDate.getTime()+(24*3600*1000);
+		return endDate.getTime() + ONE_DAY_MS;
 	}
 	
     public void writeToParcel(Parcel dest, int flags)
